When the date picker's day grid cannot be found, or offers no day to click, the event test only fails later with a bare NullPointerException. When a chooser row is missing, the failure says only "no row" plus the title. Both failures should say what the helper actually found, so a changed layout or label can be diagnosed from the failure text alone.

Two helpers in this test are where the UI flow can break when layouts or labels change, and both fail without useful information. In pickFirstDay, findDays returns null when no AdapterView with "Calendar" in its class name exists under the dialog's decor view. The very next use, days.getChildCount(), then throws a NullPointerException with no hint that the grid was never found. The loop after it is also quiet. If no cell is enabled, is a TextView and has text, nothing is clicked and the loop just ends. The confirm button is pressed anyway, and the failure surfaces later as an NPE when unboxing picker.getSelection() or reading its first value. That is a long way from the cause.

The click helper has the opposite problem. It fails cleanly, but with only "no row " + title. When the type chooser's labels change, say "Foto e video" is renamed, the test reports "no row Foto e video" and says nothing of what the list does hold. A maintainer then has to add temporary prints to find out.

For pickFirstDay I want two explicit assertions. An assertNotNull on the grid should state that no calendar day grid was found in the date dialog. A flag should be set when a day is clicked, and an assertTrue after the loop should report how many cells the grid had when none was selectable. Both use assertions the file already imports. They turn crashes into readable failures without loosening anything, because the test could not have passed in either case. findDays keeps its null contract, so its comment stays correct.

For click, the failure message should list what each laid-out child contains. I can collect the texts while walking the same children, using a small recursive helper next to hasText. It joins every non-empty TextView text inside a view with " | ". Each row then appears in brackets, and the child count comes just before them. I use StringBuilder rather than a List so no new import is needed. The "no row " + title prefix stays, so the existing wording is still recognisable. With two rows holding "Foto e video" and "Segnalazione" and a search for "Evento", the message today is "no row Evento". After the change it reads "no row Evento among 2 rows: [Foto e video], [Segnalazione]". A row whose children hold a title and a subtitle shows as "[Annuncio | Vendi o cerca]". A row with no text at all shows as "[]", which still counts toward the total.

Nothing in the happy path changes. click still returns at the first matching child. The texts walk only builds a string for children that did not match, so no view is clicked or altered. pickFirstDay still clicks the same cell twice and returns the same formatted day.

@@ -413,6 +413,8 @@
         // The dialog is laid out on its own, 1920 px tall, so the month grid has its day cells.
         layout(dates.getWindow().getDecorView(), 1920);
         AdapterView<?> days = findDays(dates.getWindow().getDecorView());
+        assertNotNull("no calendar day grid in the date dialog", days);
+        boolean picked = false;
         for (int i = 0; i < days.getChildCount(); i++) {
             View day = days.getChildAt(i);
             // Blank or disabled cells pad the grid and fall outside the allowed range; the first
@@ -421,9 +423,11 @@
                 // Clicking the same day twice makes it both the start and the end of the range.
                 days.performItemClick(day, days.getFirstVisiblePosition() + i, 0);
                 days.performItemClick(day, days.getFirstVisiblePosition() + i, 0);
+                picked = true;
                 break;
             }
         }
+        assertTrue("no enabled day among " + days.getChildCount() + " cells of the date grid", picked);
         dates.findViewById(com.google.android.material.R.id.confirm_button).performClick();
         // The selection's first value is the range start as epoch milliseconds at UTC midnight.
         long day = ((Pair<Long, Long>) picker.getSelection()).first;
@@ -457,14 +461,35 @@
      * does.
      */
     private static void click(RecyclerView list, String title) {
+        // The texts of the rows that did not match go into the failure, so a renamed or missing
+        // kind shows what the list held instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (hasText(child, title)) {
                 child.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + title);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('[').append(texts(child)).append(']');
+        }
+        throw new AssertionError("no row " + title + " among " + list.getChildCount() + " rows: " + seen);
+    }
+
+    /**
+     * Every non-empty text inside the view, depth first, joined by " | "; empty if there is none.
+     */
+    private static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return "";
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            String inner = texts(((ViewGroup) view).getChildAt(i));
+            if (inner.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(" | ");
+            joined.append(inner);
+        }
+        return joined.toString();
     }
 
     /**
